Every failed fetch of the tyre-management quota builds a new failure result, although that result holds nothing except one of three fixed error types. When the device is offline or the server keeps failing, each attempt allocates the same throwaway objects again. Please make the failure paths of fetchTyreManData stop allocating on every call. Each situation must still report the error type it reports today, and the success result must stay as it is. It is acceptable that two failures of the same kind are now the same object.

Each failure exit in fetchTyreManData constructs a TyreManStatus.Error around a TyreManErrorType and then wraps it in an Either.Failure. That is two new objects per failed call. There are four such exits: one for NoTyreQuota, one for a non-successful HTTP response, one for NoConnectivityException and one for any other Throwable. None of them puts anything from the call into the result, neither the response nor the caught exception. The four exits therefore produce only three distinct values, because the HTTP branch and the Throwable handler both report ServerError.

The gain is modest, and I do not want to oversell it. A request that reaches the network costs far more than two small allocations. The failure paths are still where this method does avoidable work of its own, particularly when connectivity is lost and a screen probably retries. Since the values are fixed, building them again buys nothing. Removing the construction also leaves each branch as a single return that names its outcome.

I will build the three failures once, in the companion object of TyreManRepositoryImpl, and return them from the four exits. I declare each with the full type Either<TyreManStatus.Error, TyreManStatus.Success>, which is the return type of fetchTyreManData. That way the code compiles whichever way Either.Failure declares its type parameters, and every return@withContext hands back exactly the type the block promises. They are private, so nothing outside the class can come to depend on them.

A small private function that takes an error type and builds the failure would remove the repetition too, but it would still allocate both objects on each call. Taking the method off Dispatchers.IO would save a dispatch, yet it is only safe if the service call never blocks, and that would have to be checked first. It would also alter how cancellation interacts with the Throwable handler. I leave the dispatcher and the order of the handlers alone, so NoConnectivityException is still caught before the general case.

Take a response with HTTP status 500. Today the else branch creates a new TyreManStatus.Error holding TyreManErrorType.ServerError and a new Either.Failure around it, so two such calls in a row return two separate Either.Failure objects. With the shared values, both calls return SERVER_ERROR, which holds the same TyreManErrorType.ServerError. Likewise, a NoConnectivityException yields a fresh failure with NoInternet today, and afterwards it yields the one NO_INTERNET instance on every attempt. A caller that reads the error type sees no difference in either case.

What a caller could notice is identity. Sharing is safe only if Either.Failure and TyreManStatus.Error are immutable, which is probably so for result types like these but should be confirmed. A consumer that drops a value equal to the previous one deserves a look as well. If TyreManStatus.Error lacks structural equality, two failures in a row compare as different today and would compare as equal once they are the same object. If it is a data class, such a consumer already treats them as equal and nothing changes.

The shared values are created when the class is initialised, outside the try block. Their construction only nests two constructors around a constant error type, so I expect nothing there that could throw. Six small objects stay alive for the life of the process, which is negligible. TyreManModule constructs TyreManRepositoryImpl, and that call is unaffected because the constructor keeps its parameters. The KDoc on fetchTyreManData should say that failures are shared, so that nobody later adds per-call detail to one of them without noticing.

A test should drive all four failure exits with a fake service and check the error type of each: NoTyreQuota, ServerError for a non-successful response, NoInternet for NoConnectivityException, and ServerError for some other exception. It can also call the method twice under the same failure and assert that both results are the same instance, which pins down the saving itself. One successful fetch that follows a failure is worth adding, to show that a shared failure does not affect the next call.

@@ -21,6 +21,7 @@
 ) : TyreManRepository {
     /**
      * Each branch leaves through return@withContext, so the first matching case ends the block.
+     * A failure holds nothing but its error type, so each kind is built once and shared by all calls.
      */
     override suspend fun fetchTyreManData(): Either<TyreManStatus.Error, TyreManStatus.Success> = withContext(Dispatchers.IO) {
         try {
@@ -34,35 +35,37 @@
                     )
                 }
 
-                return@withContext Either.Failure(
-                    TyreManStatus.Error(
-                        TyreManErrorType.NoTyreQuota
-                    )
-                )
+                return@withContext NO_TYRE_QUOTA
             } else {
                 // A non-successful HTTP response is reported the same way as an unexpected
                 // exception, as ServerError.
-                return@withContext Either.Failure(
-                    TyreManStatus.Error(
-                        TyreManErrorType.ServerError
-                    )
-                )
+                return@withContext SERVER_ERROR
             }
 
         } catch (exception: NoConnectivityException) {
             // This handler comes before the general Throwable handler, so lost connectivity maps
             // to NoInternet rather than ServerError.
-            return@withContext Either.Failure(
-                TyreManStatus.Error(
-                    TyreManErrorType.NoInternet
-                )
-            )
+            return@withContext NO_INTERNET
         } catch (throwable: Throwable) {
-            return@withContext Either.Failure(
-                TyreManStatus.Error(
-                    TyreManErrorType.ServerError
-                )
-            )
+            return@withContext SERVER_ERROR
         }
     }
+
+    companion object {
+        // Shared between calls, so these must never carry details of a single request.
+        private val NO_TYRE_QUOTA: Either<TyreManStatus.Error, TyreManStatus.Success> =
+            Either.Failure(
+                TyreManStatus.Error(TyreManErrorType.NoTyreQuota)
+            )
+
+        private val SERVER_ERROR: Either<TyreManStatus.Error, TyreManStatus.Success> =
+            Either.Failure(
+                TyreManStatus.Error(TyreManErrorType.ServerError)
+            )
+
+        private val NO_INTERNET: Either<TyreManStatus.Error, TyreManStatus.Success> =
+            Either.Failure(
+                TyreManStatus.Error(TyreManErrorType.NoInternet)
+            )
+    }
 }
